When an order is handed to the hosting-order list a second time, it shows up twice. This is easy to hit when further orders are appended while the underlying list is shifting, and the older row then stays beside the fresh one with stale details. The list should hold each order number once, whether orders are appended or the whole list is replaced. A repeated order should keep its existing place and show the data that arrived last. New orders still go to the end in arrival order, and orders with an empty number must all remain. Passing null should behave as it does today.

The list is filled through two functions. setOrders wraps every HostingOrderBean in a HostingOrderItem, clears orders and adds the wrapped items; addOrders does the same wrapping and adds to whatever is there. Neither looks at the order number, and the comment on addOrders says so outright: an order passed twice appears twice. The cause is simply the bare addAll at the end of both functions.

That matters because appending is the natural way to load a long list in portions. If a new order is placed between two loads, everything on the server probably moves down by one, and the last order of the first portion comes back as the first of the second. The user then sees one order in two rows, and if its status moved on in between, the two rows disagree with each other.

Take orders holding A1 and B2, and a call to addOrders with a newer B2 and C3. Under the present lines the list becomes A1, B2, B2, C3: four rows, with the old B2 above the new one. With the merge in place, the newer B2 finds position 1 taken by its own number and is stored there, and C3 goes to the end. The result is A1, B2, C3, where B2 carries the later data.

I replace the earlier item instead of skipping the later one. Filtering out numbers already present would be shorter and would also get rid of the double row, but it would keep the stale copy and throw away the fresher bean. Removing the old item and appending the new one would keep the data right but move the row down under the user's finger. Storing into the existing slot avoids both. An alternative is to turn orders into a map keyed by number, but orders is a public MutableList, and its type has to stay as it is for whoever reads it.

Because orders is public and mutable, I don't want to hold a permanent index next to it; anything that touches the list directly would leave such an index wrong. The merge builds a small map from number to position at the start of each call and updates it as it appends. That also handles repeats inside a single argument: setOrders with A1, B2, A1 gives A1, B2 today plus a third row, and afterwards gives two rows, the later A1 sitting first. The cost is one pass over the existing items per call, which is modest next to building the items themselves.

The number itself needs one exception. The comments here state that an item's orderNo is never null, but nothing in these lines says it cannot be empty, and a bean that lacks a number would probably end up that way. Two such orders are not known to be the same order, so folding them together would make a real one vanish. Items with an empty orderNo therefore never enter the position map and are always appended, exactly as they are now.

The order of steps in setOrders is worth preserving. Today the beans are wrapped before orders.clear runs, so a failure while wrapping leaves the old list intact. I keep that by wrapping into a local list first, then clearing, then merging. Null still becomes an empty list in the shared wrapping helper, so setOrders with null empties orders and addOrders with null changes nothing.

One consequence is that a repeated order gets a new HostingOrderItem object in its slot. Code that keeps a reference to the earlier item would go on looking at the old one, so it still has to be checked that rows are drawn from orders. A status written earlier through setStatus is likewise superseded when the order arrives again, which is what a reload should do. The view model constructs this class with just a context and the binding holds it as orderVo; neither is affected, since the constructor and both public signatures stay put.

Tests should pin the A1, B2 then B2, C3 case, checking both the sequence and that the second row comes from the later bean. Beyond that I want a repeat within one setOrders argument, two orders with empty numbers both surviving in each function, and null for both. A final case should append a repeated order and then call updateStatus with its number, confirming that the single remaining row takes the new status. The comments describing plain appending become false and have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps the hosting-order list as display items plus a label for the chosen status filter. Each
  * HostingOrderBean from setOrders or addOrders is wrapped in a HostingOrderItem built with this
- * object's context. setOrders replaces the list, addOrders appends to it, and updateStatus
- * rewrites the status of matching items in place.
+ * object's context. setOrders replaces the list, addOrders merges into it by order number, and
+ * updateStatus rewrites the status of matching items in place.
  */
 package order.list.item
 
@@ -15,7 +15,8 @@
 class HostingOrderAdapter(context: Context?) : BaseViewModel2(context) {
 
     /**
-     * Items keep the order they arrived in across setOrders and addOrders calls.
+     * Items stand in the order their numbers first arrived in across setOrders and addOrders
+     * calls. Those two keep one item per orderNo, except that empty numbers may repeat.
      */
     val orders: MutableList<HostingOrderItem> = mutableListOf()
 
@@ -44,24 +45,21 @@
         }
 
     /**
-     * A null list clears orders and leaves it empty rather than keeping the old entries.
+     * A null list clears orders and leaves it empty rather than keeping the old entries. An order
+     * that occurs twice in the list is kept once, in its first place with its last data.
      */
     fun setOrders(orderList: List<HostingOrderBean>?) {
-        val list = orderList?.map {
-            HostingOrderItem(context, it)
-        } ?: emptyList()
+        val items = wrapOrders(orderList)
         orders.clear()
-        orders.addAll(list)
+        mergeItems(items)
     }
 
     /**
-     * Appends with no duplicate check, so an order passed twice appears twice; null adds nothing.
+     * Appends orders with a new number; an order already present is replaced where it stands, so
+     * the later data wins. Null adds nothing.
      */
     fun addOrders(orderList: List<HostingOrderBean>?) {
-        val list = orderList?.map {
-            HostingOrderItem(context, it)
-        } ?: emptyList()
-        orders.addAll(list)
+        mergeItems(wrapOrders(orderList))
     }
 
     /**
@@ -75,4 +73,30 @@
             }
         }
     }
+
+    private fun wrapOrders(orderList: List<HostingOrderBean>?): List<HostingOrderItem> =
+        orderList?.map { HostingOrderItem(context, it) } ?: emptyList()
+
+    /**
+     * Items with an empty orderNo cannot be told apart, so they are always appended.
+     */
+    private fun mergeItems(items: List<HostingOrderItem>) {
+        val positions = HashMap<String, Int>()
+        orders.forEachIndexed { index, item ->
+            if (item.orderNo.isNotEmpty()) {
+                positions[item.orderNo] = index
+            }
+        }
+        items.forEach { item ->
+            val position = positions[item.orderNo]
+            if (position != null) {
+                orders[position] = item
+            } else {
+                if (item.orderNo.isNotEmpty()) {
+                    positions[item.orderNo] = orders.size
+                }
+                orders.add(item)
+            }
+        }
+    }
 }
